The integrity checks answer only true or false, and each answer covers unrelated situations. True can mean that the code matched or that the host needs no verification. False can mean a real mismatch, a missing file, an unusable host rule, an absent response header or a failed request. Callers therefore cannot tell whether to download again, retry or report a configuration problem. Let callers learn the reason when they check a supplied code, a set of codes, or a local file by URL. The existing yes/no functions, including the one taking a header map and a file path, must keep their answers.

The functions here do more deciding than they report. `integrityCheckWithCheckCodeDict` has several exits that return false and two early exits that return true, and `integrityCheckWithHeader` is built the same way. At each of these exits the code knows exactly why it stops, and the Boolean return type throws that knowledge away. That loss is the cause of the problem, not any single wrong condition.

The ambiguity matters because the reasons call for different reactions. A real mismatch suggests that the file should be fetched again. An exception during the header request suggests a retry of the check, since the file may be fine. A rule without a header key is a configuration problem that no download can repair. On the passing side, a host without a rule returns true just like a verified file, so a caller cannot say whether anything was verified at all.

I want one enum, `CheckOutcome`, that names the reasons, with an `isPassed` property holding the Boolean each one corresponds to. `MATCHED` and `NOT_REQUIRED` pass, and all the others fail. Putting the Boolean on the enum constant means the existing functions can be defined as the outcome's `isPassed`, so there is a single place that says which reasons count as a pass.

The other route would be to leave the Boolean functions alone and write separate diagnostic functions next to them. That would duplicate the order of the input checks and the rule lookup, and the two copies could drift apart. A caller could then be told that a check failed while the diagnostic function says it was not required. I prefer to move the logic into the functions that return an outcome and let the Boolean ones delegate. Changing the return type of the present functions is not an option, because callers rely on getting a Boolean.

For the supplied codes I work through one rule: verification required, header key "x-hash", type MD5, with a dictionary that maps `TYPE_MD5` to "abc". If the header map is {"x-hash": "abd"}, the present comparison is "abc" == "abd" and returns false. If the header map is {"other": "1"}, the lookup gives null, the comparison is "abc" == null, and the result is false again. Under the new lines the first input gives `MISMATCHED` and the second gives `NO_HEADER_CODE`. Both have `isPassed` false, so the Boolean function still returns false for each.

Separating out the missing header value needs a test before the comparison, and that test must not alter the answer. By that point the supplied code is already known to be neither null nor empty. A null or empty header value can therefore never equal it, so returning `NO_HEADER_CODE` early only renames a result that was false anyway. With {"x-hash": "abc"} the comparison succeeds, the outcome is `MATCHED` and the Boolean is true.

The order of the exits has to stay as it is. Today an empty header map returns false even when the host has no rule, because the input checks run before the lookup. If I moved the lookup first, that input would become `NOT_REQUIRED` and the Boolean would flip to true. So I keep the input checks in front, and the empty map gives `MISSING_INPUT`. The same care applies to the file check, where the file must exist before the rule is consulted. A missing file on a host without a rule is false today, and it becomes `FILE_NOT_FOUND`, which also fails.

A dictionary that is not empty but lacks a code for the type in the rule is a slightly different case. The code was not supplied, so I count it as `MISSING_INPUT` as well. I do not want a constant for every line that returns, only for reasons a caller could act on differently. The single-code variant files its code under both CRC64 and MD5, so it does not reach this exit with a non-empty code for either of those types. An empty string does reach it, if the rule is usable, and it fails today too.

The file check needs more thought, since the comparison happens inside `Md5Check.check` and `Crc64Check.check`. It is tempting to test `megCode` first and skip the hashing when it is missing. That would assume both checks reject a null or empty code, which is probably so but is decided elsewhere. Instead I run the check exactly as now and look at `megCode` only when the check says no. The Boolean is then still whatever the check returns, and the missing code only explains a failure. The price is that hashing may run needlessly in that case, as it may today.

The `when` in the file check has an empty `else` branch, which leaves `checkResult` false for any type other than MD5 and CRC64. That is a rule this code cannot carry out, so it belongs with `TYPE_UNKNOWN` and the missing header key under `UNUSABLE_RULE`. I leave the branch where it is, after the headers have been obtained, so the sequence of work for such a rule does not move.

Exceptions are caught and logged today, and the function then falls through to return the still-false `checkResult`. The new lines keep the log call and return `ERROR` from the catch block. This is the reason callers probably want most, because it says nothing about the file itself. One limit remains: if a check class swallows a read error and returns false on its own, the outcome is `MISMATCHED`. Whether that happens still has to be checked in those classes.

The shared file logic goes into a private `checkFile` that accepts an optional header map. `integrityCheckWithHeader` passes its map through, and the URL variant passes null as it does now, which lets `checkFile` request the headers itself. I expose the reason publicly only for the URL variant, through `checkOutcomeWithUrl`. The function with a header map keeps its Boolean and gains no public counterpart, which keeps the added surface to the three entry points that were asked for. The blocking variants keep the `@WorkerThread` annotation, since a header request and hashing still happen there.

Two comments need to follow the code. The file's opening comment describes only true and false, so it should mention that the reason is available. The note above the input checks says that an empty header map returns false, which no longer fits a function returning an outcome, so it should say that the check fails. The comment on `checkResult` goes away together with the variable.

Tests should pin the outcome and the Boolean together for each input. The useful cases are a host without a rule, a rule that does not require verification, a rule without a key, an empty header map for an unruled host, an absent header value, a differing code and an equal code. For files I would add a nonexistent path and a header request that throws, expecting `FILE_NOT_FOUND` and `ERROR`. The most valuable assertion is that the Boolean function equals `isPassed` in every case, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * reduces the URL to its host and looks up that host's rule. It then either compares a supplied
  * check code with a response header or hashes a local file with Md5Check or Crc64Check. Hosts
  * without a rule, or whose rule does not require verification, pass as true. Missing inputs, a
- * missing header key and unknown check types fail as false.
+ * missing header key and unknown check types fail as false. The checkOutcome functions run the same
+ * checks and return the reason as a CheckOutcome instead.
  */
 package com.jaltetro.lib.filecheck
 
@@ -26,6 +27,25 @@
      */
     private val configInfo: CheckConfigInfo by lazy { CheckConfigInfo() }
 
+    /**
+     * The reason a check ended as it did. [isPassed] is what the Boolean functions return for it.
+     */
+    enum class CheckOutcome(val isPassed: Boolean) {
+        MATCHED(true),
+        // The host has no rule, or its rule does not require verification.
+        NOT_REQUIRED(true),
+        // A URL, check code, header map or file path was not supplied.
+        MISSING_INPUT(false),
+        FILE_NOT_FOUND(false),
+        // The host's rule has no header key or no supported check type.
+        UNUSABLE_RULE(false),
+        // The headers hold no code under the rule's header key.
+        NO_HEADER_CODE(false),
+        MISMATCHED(false),
+        // The header request or the hashing threw an exception.
+        ERROR(false)
+    }
+
     @JvmStatic
     fun getCheckTypeWithUrl(url: String?): FileCheckType {
         return configInfo.getCheckTypeWithUrl(urlHost(url))
@@ -33,89 +53,108 @@
 
     @JvmStatic
     fun integrityCheckWithCheckCode(checkCode: String?, url: String?, header: Map<String, String>?): Boolean {
+        return checkOutcomeWithCheckCode(checkCode, url, header).isPassed
+    }
+
+    @JvmStatic
+    fun checkOutcomeWithCheckCode(checkCode: String?, url: String?, header: Map<String, String>?): CheckOutcome {
         if (checkCode == null)
-            return false
+            return CheckOutcome.MISSING_INPUT
         // The same code is filed under both CRC64 and MD5, so it is compared whatever type the
         // host's rule names.
         val checkCodeDict = mapOf(FileCheckType.TYPE_CRC64 to checkCode, FileCheckType.TYPE_MD5 to checkCode)
-        return integrityCheckWithCheckCodeDict(checkCodeDict, url, header)
+        return checkOutcomeWithCheckCodeDict(checkCodeDict, url, header)
     }
 
     @JvmStatic
     fun integrityCheckWithCheckCodeDict(checkCodeDict: Map<FileCheckType, String>?, url: String?, header: Map<String, String>?): Boolean {
-        // These input checks run before the rule lookup, so an empty header map returns false even
+        return checkOutcomeWithCheckCodeDict(checkCodeDict, url, header).isPassed
+    }
+
+    @JvmStatic
+    fun checkOutcomeWithCheckCodeDict(checkCodeDict: Map<FileCheckType, String>?, url: String?, header: Map<String, String>?): CheckOutcome {
+        // These input checks run before the rule lookup, so an empty header map fails the check even
         // for a host that has no rule.
-        if (checkCodeDict.isNullOrEmpty())
-            return false
-        if (header.isNullOrEmpty())
-            return false
+        if (checkCodeDict.isNullOrEmpty() || header.isNullOrEmpty() || url.isNullOrEmpty())
+            return CheckOutcome.MISSING_INPUT
 
-        if (url.isNullOrEmpty())
-            return false
-
-        val checkHash = configInfo.getCheckHashWithUrl(urlHost(url)) ?: return true
+        val checkHash = configInfo.getCheckHashWithUrl(urlHost(url)) ?: return CheckOutcome.NOT_REQUIRED
         if (!checkHash.isVerify)
-            return true
-        val hashHeader = checkHash.key ?: return false
+            return CheckOutcome.NOT_REQUIRED
+        val hashHeader = checkHash.key ?: return CheckOutcome.UNUSABLE_RULE
         val checkType = checkHash.fileType
         if (checkType == FileCheckType.TYPE_UNKNOWN)
-            return false
+            return CheckOutcome.UNUSABLE_RULE
 
         val checkCode = checkCodeDict[checkType]
         if (checkCode.isNullOrEmpty())
-            return false
+            return CheckOutcome.MISSING_INPUT
+
+        val headerCode = header[hashHeader]
+        if (headerCode.isNullOrEmpty())
+            return CheckOutcome.NO_HEADER_CODE
 
         // 与后端配置的header进行比较
-        return checkCode == header[hashHeader]
+        return if (checkCode == headerCode) CheckOutcome.MATCHED else CheckOutcome.MISMATCHED
     }
 
     @Deprecated("修改验证方式")
     @JvmStatic
     @WorkerThread
     fun integrityCheckWithHeader(url: String?, header: Map<String, String>?, filePath: String?): Boolean {
-        // Stays false unless an MD5 or CRC64 check runs and succeeds, so exceptions and other
-        // check types yield false.
-        var checkResult = false
-        if (url.isNullOrEmpty())
-            return false
+        return checkFile(url, header, filePath).isPassed
+    }
 
-        if (filePath.isNullOrEmpty())
-            return false
+    @WorkerThread
+    private fun checkFile(url: String?, header: Map<String, String>?, filePath: String?): CheckOutcome {
+        if (url.isNullOrEmpty() || filePath.isNullOrEmpty())
+            return CheckOutcome.MISSING_INPUT
 
         if (!File(filePath).exists())
-            return false
+            return CheckOutcome.FILE_NOT_FOUND
 
-        val checkHash = configInfo.getCheckHashWithUrl(urlHost(url)) ?: return true
+        val checkHash = configInfo.getCheckHashWithUrl(urlHost(url)) ?: return CheckOutcome.NOT_REQUIRED
         if (!checkHash.isVerify)
-            return true
-        val hashHeader = checkHash.key ?: return false
+            return CheckOutcome.NOT_REQUIRED
+        val hashHeader = checkHash.key ?: return CheckOutcome.UNUSABLE_RULE
 
         val checkType = checkHash.fileType
         if (checkType == FileCheckType.TYPE_UNKNOWN)
-            return false
+            return CheckOutcome.UNUSABLE_RULE
 
         try {
             // A null header map triggers a blocking request for the URL's headers, while an empty
             // but non-null map is used as is.
             val headerConfig = header ?: configInfo.getUrlHeader(url)
             val megCode = headerConfig[hashHeader]
-            when (checkType) {
-                FileCheckType.TYPE_MD5 -> checkResult = Md5Check.check(megCode, filePath)
-                FileCheckType.TYPE_CRC64 -> checkResult = Crc64Check.check(megCode, filePath)
-                else -> {}
+            val matched = when (checkType) {
+                FileCheckType.TYPE_MD5 -> Md5Check.check(megCode, filePath)
+                FileCheckType.TYPE_CRC64 -> Crc64Check.check(megCode, filePath)
+                else -> return CheckOutcome.UNUSABLE_RULE
+            }
+            // The check alone decides on a pass; a missing code only explains a failure.
+            return when {
+                matched -> CheckOutcome.MATCHED
+                megCode.isNullOrEmpty() -> CheckOutcome.NO_HEADER_CODE
+                else -> CheckOutcome.MISMATCHED
             }
         } catch (e: Exception) {
             // Network and hashing errors are logged here and not rethrown.
             LogUtils.i(">>>> FileCheck integrityCheck <<<< ", e)
+            return CheckOutcome.ERROR
         }
-
-        return checkResult
     }
 
     @JvmStatic
     @WorkerThread
     fun integrityCheckWithUrl(url: String?, filePath: String?): Boolean {
-        return integrityCheckWithHeader(url, null, filePath)
+        return checkOutcomeWithUrl(url, filePath).isPassed
+    }
+
+    @JvmStatic
+    @WorkerThread
+    fun checkOutcomeWithUrl(url: String?, filePath: String?): CheckOutcome {
+        return checkFile(url, null, filePath)
     }
 
     @JvmStatic
